The bit arithmetic in the Base64 class is harder to follow than it should be. Encoding works on signed bytes and then repairs each shift with a sign test and its own XOR constant, and the same repair is written out again for one and two leftover bytes. Decoding spells out the same byte-rebuilding expressions separately for full quartets, the final quartet and both padded endings. Please simplify this so each rule is stated plainly and the decoding expressions live in one place. Encoded text and decoded bytes must stay exactly as they are.

The encoder reads each input byte into a Java byte, which is signed. Shifting such a value right drags ones in from the top whenever the byte is 0x80 or above, so the present code tests the top bit with SIGN_BIT and, when it is set, XORs the shifted result with a constant to clear the extra ones. The results are correct, but the reader has to work out why before trusting them.

The constant also depends on the shift. A shift by 2 is paired with 0xc0, a shift by 4 with 0xf0 and a shift by 6 with 0xfc. Nothing ties the two numbers together, so a wrong pairing compiles cleanly and only shows up for bytes with the top bit set. The triplet loop has three of these conditionals, the single leftover byte has one and the two leftover bytes have two more, which makes six places to keep consistent for what is really one idea.

The root cause is the type the byte is held in, not the shifts themselves. If each byte is masked with 0xff as it is read and kept in an int, it is a number from 0 to 255 and an ordinary right shift brings in zeros. The sign test has nothing left to do, and neither do the XOR constants. SIGN_BIT serves only those conditionals, so it goes as well.

A single byte 0xFF shows the equivalence. Today b1 is -1, b1 >> 2 is still -1, and the XOR with 0xc0 followed by the cast to byte gives 63; k is 3, so the second index is 48. With the masked value, 255 >> 2 is 63 directly, and (255 & 0x03) << 4 is 48. Both versions look up entries 63 and 48 and then write two padding characters.

The triplet 0xFB, 0xEF, 0xBE exercises all three repairs at once. At present the shifted values are -2 each time, and the XORs turn them into 62, 14 and 2; joined with k = 3 and l = 15 the four indexes are 62, 62, 62 and 62. In the new form 251 >> 2 is 62, 48 joined with 239 >> 4 is 62, 60 joined with 190 >> 6 is 62, and 190 & 0x3f is 62. For bytes below 0x80 the mask changes nothing, so the old plain-shift side of each conditional is matched too.

I considered keeping the byte variables and moving the conditional into a helper that takes the shift and the constant. That would cut the repetition but preserve the awkward part, since a caller would still have to supply a matching pair. Swapping >> for >>> on a byte does not help either: the byte is widened to a negative int first, so the ones are already there and the result is a huge number. Masking at the read is the smallest thing that removes the cause.

Once the values are ints, the temporaries k and l earn little. They are declared before the loop and reassigned in three places, and their names say nothing about which bits they hold. I write the masks where the index is built, so the expression shows low bits of one byte joined with high bits of the next. The comment above the second output character refers to k and l by name, so it has to be reworded along with them.

The decoder has a different form of the same trouble. It joins four 6-bit values into three bytes, and the expression for the first byte appears four times: in the quartet loop, in the final full quartet and in each padded ending. The expression for the second byte appears three times and the one for the third byte twice. The explanation of which bits go where sits only inside the loop, so someone reading the padded endings meets the bare shifts without it.

I give each of the three output bytes a small private method and move the explanation there. One helper that writes a whole triplet would suit the two full cases but not the endings, which store one or two bytes into a shorter array named tmp. Three narrow methods fit every case, and the array sizing and index handling around them can stay as they are. Their parameters keep the names b1 to b4, so a call reads much like the expression it replaces.

For the 6-bit values 19, 22, 5 and 46 the present expressions give 76 | 1 = 77, then 96 | 1 = 97, then 320 | 46 = 366, which the cast narrows to 110. The methods hold the same expressions and the same casts, so they return 77, 97 and 110. For an ending with one padding character and the values 19, 22 and 4, the first two methods give 77 and 97, again matching what is written out now. The cast matters for the third byte, whose left shift exceeds eight bits, so it belongs inside the method.

Replacing the whole class body with java.util.Base64 is the obvious larger step, but I do not take it here. That decoder signals malformed text with an exception, and its leniency about padding probably differs from this one, so callers could notice. RSA code in the program passes keys and signatures through these two methods, and one caller substitutes '/' and '+' in the encoded text, so the output has to match character for character. An internal simplification carries none of that risk.

A test should pin down round trips for lengths one, two and three, with each position taking every value from 0 to 255, because the sign handling depends on individual byte values. Comparing the encoded text against java.util.Base64's basic encoder gives an independent check, including the padding. On the decoding side, a multi-quartet text for each of the three endings covers every call to the new methods, and 0x7F and 0x80 deserve explicit cases as the boundaries where the old conditional switched sides.

@@ -16,7 +16,6 @@
     private static final int BYTE_BITS = 8;
     private static final int DOUBLE_BYTE_BITS = 16;
     private static final int QUAD = 4;
-    private static final int SIGN_BIT = -128;
 
     private static final char PAD_CHAR = '=';
     private static final boolean URL_SAFE = false;
@@ -98,55 +97,39 @@
         int numberQuartet = fewerThan24Bits != 0 ? numberTriplets + 1 : numberTriplets;
         char[] encodedData = new char[numberQuartet * 4];
 
-        byte k, l;
         int dataIndex = 0;
         int encoding = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            byte b1 = binaryData[dataIndex++];
-            byte b2 = binaryData[dataIndex++];
-            byte b3 = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java shifts bytes as signed ints, so a byte with its top bit set drags in ones as it
-            // shifts. XOR with 0xc0 clears them: for 0xFF, -1>>2 is -1, and ^0xc0 gives 0x3F = 63,
-            // a valid table index.
-            byte val1 = (b1 & SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = (b2 & SIGN_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = (b3 & SIGN_BIT) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-            encodedData[encoding++] = ENCODE_TABLE[val1];
-            // Each output char takes 6 bits. The second char joins the low 2 bits of b1 (k) with
-            // the high 4 bits of b2, and the third joins the low 4 bits of b2 (l) with the high 2
-            // bits of b3.
-            encodedData[encoding++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encoding++] = ENCODE_TABLE[(l << 2) | val3];
+            // Masking with 0xff reads each byte as 0..255, so the right shifts below bring in
+            // zeros even when the top bit is set: for 0xFF, 255>>2 is 63, a valid table index.
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+
+            encodedData[encoding++] = ENCODE_TABLE[b1 >> 2];
+            // Each output char takes 6 bits. The second char joins the low 2 bits of b1 with the
+            // high 4 bits of b2, and the third joins the low 4 bits of b2 with the high 2 bits of
+            // b3.
+            encodedData[encoding++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encoding++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
             encodedData[encoding++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
         // A single leftover byte fills one char plus the top 2 bits of the next, whose low bits
         // are zero. For example, 0x4D gives 19 and 16, so the output is "TQ==".
         if (fewerThan24Bits == BYTE_BITS) {
-            byte b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x03);
-            byte val1 = (b1 & SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encoding++] = ENCODE_TABLE[val1];
-            encodedData[encoding++] = ENCODE_TABLE[k << 4];
+            int b1 = binaryData[dataIndex] & 0xff;
+            encodedData[encoding++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encoding++] = ENCODE_TABLE[(b1 & 0x03) << 4];
 
             encodedData[encoding++] = PAD_CHAR;
             encodedData[encoding++] = PAD_CHAR;
         } else if (fewerThan24Bits == DOUBLE_BYTE_BITS) {
-            byte b1 = binaryData[dataIndex];
-            byte b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = (b1 & SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = (b2 & SIGN_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encoding++] = ENCODE_TABLE[val1];
-            encodedData[encoding++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encoding++] = ENCODE_TABLE[l << 2];
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+            encodedData[encoding++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encoding++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encoding++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
             encodedData[encoding++] = PAD_CHAR;
         }
 
@@ -198,11 +181,9 @@
             b3 = DECODE_TABLE[d3];
             b4 = DECODE_TABLE[d4];
 
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            // Bytes are rebuilt by shifting the 6-bit values back together: b1's 6 bits plus b2's
-            // top 2, then b2's low 4 plus b3's top 4, then b3's low 2 plus all of b4.
-            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+            decodedData[encodedIndex++] = firstByte(b1, b2);
+            decodedData[encodedIndex++] = secondByte(b2, b3);
+            decodedData[encodedIndex++] = thirdByte(b3, b4);
         }
 
         // The last quartet needs two real chars before any padding, so an '=' in its first or
@@ -228,7 +209,7 @@
                 // already decoded and equals encodedIndex.
                 byte[] tmp = new byte[i * 3 + 1];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+                tmp[encodedIndex] = firstByte(b1, b2);
 
                 return tmp;
             } else if (!isPadChar(d3) && isPadChar(d4)) {
@@ -239,8 +220,8 @@
 
                 byte[] tmp = new byte[i * 3 + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+                tmp[encodedIndex++] = firstByte(b1, b2);
+                tmp[encodedIndex] = secondByte(b2, b3);
 
                 return tmp;
 
@@ -252,11 +233,25 @@
 
         b3 = DECODE_TABLE[d3];
         b4 = DECODE_TABLE[d4];
-        decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-        decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-        decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+        decodedData[encodedIndex++] = firstByte(b1, b2);
+        decodedData[encodedIndex++] = secondByte(b2, b3);
+        decodedData[encodedIndex++] = thirdByte(b3, b4);
 
         return decodedData;
+    }
+
+    // Bytes are rebuilt by shifting the 6-bit values back together: b1's 6 bits plus b2's top 2,
+    // then b2's low 4 plus b3's top 4, then b3's low 2 plus all of b4.
+    private static byte firstByte(byte b1, byte b2) {
+        return (byte) (b1 << 2 | b2 >> 4);
+    }
+
+    private static byte secondByte(byte b2, byte b3) {
+        return (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+    }
+
+    private static byte thirdByte(byte b3, byte b4) {
+        return (byte) (b3 << 6 | b4);
     }
 
     private static boolean isWhitespace(char c) {
